This screen always opens on its middle tab, 最热. A caller cannot open it on 最新 or on the third tab (完结, or 全部 inside 完结专区), even when it clearly wants that. For example, an entry point that promises "latest books" lands the user on the popular list, and the user has to switch tabs by hand. Callers should be able to say which list the screen opens on, using the same sort names the pages already use. Callers that say nothing, or pass a value the screen does not know, should keep today's behaviour and open on 最热.

Today doSomethingOnCreate reads sex, typename, kw, type and cid from mMap. After binding the ViewPager to the sliding tab strip, it calls mSlidingTabLayout.setCurrentTab(1) with a fixed index. The comment above that call says it opens on 最热, the list sorted by "week". Nothing a caller passes can change the index, so the starting tab is not configurable at all.

The need comes from the screen's own job. It is the landing page for several zones and for 包月书库. The three pages differ only in their sort key: "utime", "week" and "end". A caller that links here from a "new arrivals" or "finished books" entry has no way to land on the matching list. The values that drive the screen already come through mMap, so the natural place for the choice is one more entry in that map.

I want callers to name the tab by its sort key rather than by a number. A raw index would tie every caller to the tab order and would mean nothing to someone reading the calling code. The sort keys are already the vocabulary of this screen and of BookListForClassOrTagFragment. So I read an optional "sort" string from mMap next to the other values and keep it in a new private field. When mMap is null, the field stays null like the others.

A small private method turns that string into an index: "utime" gives 0, "week" gives 1, "end" gives 2. It returns 1 for an empty value or anything else. The pages are added in the order utime, week, end in both branches, so these indexes line up with the pages and their titles. setCurrentTab then takes the result of that method instead of the literal 1. I considered indexing straight into a lookup of the titles. The third title changes between 完结 and 全部 depending on typename, so keying on the sort name is steadier than keying on the label.

Unknown values must not throw or pick a tab out of range. Falling back to 1 keeps today's behaviour for any mistake. That includes a capitalised "Week", which is not matched and so also lands on 最热. I keep the comparison exact because the same strings are passed to the fragments exactly. Loosening it here would invite callers to pass values that mean nothing elsewhere. The offscreen page limit of 2 stays as it is, so all three pages are still kept alive whatever tab opens first. Choosing a different start tab therefore does not change which fragments exist. It only changes which one is shown.

Existing callers are unaffected. One passes MapUtils.getMap(), which probably carries no "sort" entry, and another only names the class. With no entry, the field is null, the method returns 1 and the screen opens on 最热 exactly as before. No other key, default or text changes, and the sex dialog and the right-hand action are not touched. The comment above setCurrentTab is now only true for the default, so I rewrite it to describe the choice and its fallback.

Two examples. A caller passes typename "完结专区" and sort "end". Today the screen opens on index 1, 最热. With the change it opens on index 2, the tab titled 全部. A caller passes typename "限免专区" and sort "utime". Today that lands on 最热. Afterwards it lands on index 0, 最新. With typename "包月书库" and sort "hot", both today and afterwards the screen opens on index 1.

A test should pin down the mapping method for each of the three known keys, for null, for the empty string and for an unknown value. It should also check that launching the activity with no "sort" entry still selects the second tab. If the tab order in either branch is ever changed, the mapping must change with it, and such a test would catch a mismatch.

@@ -47,6 +47,11 @@
      */
     private String type;
     private String cid;
+    /**
+     * Optional sort key of the tab to open on: "utime" (最新), "week" (最热) or "end" (third tab).
+     * When it is missing or not one of these, the screen opens on 最热.
+     */
+    private String sort;
 
     /**
      * Owned by this activity: the dialog callback walks its fragment list, and onDestroy clears it
@@ -69,6 +74,7 @@
             kw = (String) mMap.get("kw");
             type = (String) mMap.get("type");
             cid = (String) mMap.get("cid");
+            sort = (String) mMap.get("sort");
         }
 
         // Example: typename "完结专区" with no type gives "w". A name not listed leaves type empty.
@@ -118,8 +124,9 @@
         viewPager.setOffscreenPageLimit(2);
 
         mSlidingTabLayout.setViewPager(viewPager, mTitles);
-        // Opens on the second tab, 最热, whose list is sorted by "week".
-        mSlidingTabLayout.setCurrentTab(1);
+        // Opens on the tab named by the passed sort key; without a known key it opens on the second
+        // tab, 最热, whose list is sorted by "week".
+        mSlidingTabLayout.setCurrentTab(getDefaultTabIndex(sort));
 
         mActionRightTv.setOnClickListener(this);
         // The right action was shown in both branches above; it is hidden again only when no sex
@@ -190,6 +197,27 @@
         }
     }
 
+    /**
+     * 根据传入的排序方式计算默认选中的tab
+     * The index follows the order in which the pages are added: utime, week, end.
+     * Anything else, including null or empty, gives 1 (最热).
+     */
+    private int getDefaultTabIndex(String sort){
+        if(TextUtils.isEmpty(sort)){
+            return 1;
+        }
+        switch (sort){
+            case "utime":
+                return 0;
+            case "week":
+                return 1;
+            case "end":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
